Tapping a game icon in the dashboard preview can open a different game from the one shown. The game list is shared and can change after an icon is drawn, but a tap looks the game up again by its old place. The user then lands in the wrong game, or the app crashes if the list has become shorter.

A tap should open the game whose icon was drawn, and report that game's present position in the full list. If the game is no longer in the list, nothing should open or be counted as played, and the preview should redraw. Taps on an unchanged list must behave as they do today.

At present onBindViewHolder loads the icon from FirebaseSingleton.gameList[i] and sets a click listener that keeps the index i but not the game. When the icon is tapped, onGameDashClick reads FirebaseSingleton.gameList[i] a second time to get the game_url. The picture and the url therefore come from two reads of the same shared list at two different moments, and nothing ties them together. The list lives in a singleton and is probably filled from a remote source, so it can well be replaced or reordered while the row is still on screen.

Two small cases show the effect. Suppose the list is A, B, C, D and row 1 is bound, so its icon is B. If the list then becomes X, A, B, C and the user taps that icon before it is bound again, the present code calls onResult with 1 and the url of A. If the list instead shrinks to just A, gameList[1] is out of range and the tap throws. With the new code the first case calls onResult with 2 and the url of B, and the second opens nothing and redraws the preview.

The cause is that the row remembers a place and not a game. So the bind should read the game once, use it for the image, and keep its game_url along with i for the click. The url is the natural thing to remember, because it is what the tap finally opens, and it survives a reload that builds fresh objects for the same games. Comparing the objects themselves would depend on how their class defines equality, which I would have to check.

Passing the remembered url together with the old i would be simpler, but it would hand the listener a mismatched pair. The header comment says each index matches the game's position in the full list, and the listener may rely on that. I therefore look up where the game is now and pass that index with the url read from that same entry. Asking the holder for its current adapter position would not help either: it tells which row was tapped, and without a change notification that is the same number as before, whatever the list now holds.

Copying the first five games when the adapter is constructed would also keep icon and url in step, but it is risky. MainFragment creates the adapter with only itself as the listener, and the list may still be empty at that point. A copy made then could leave the preview empty for good. Reading the live list at bind time keeps the current way of filling the rows.

The lookup tries the bound index first and searches the whole list only if that index is out of range or the url there differs. This matters when two entries share a game_url: a plain search would always report the first of them, so a tap on the second would change its index even though the list never changed. Once the bound index no longer matches, such twins cannot be told apart by url, and the first match is taken. The same url opens either way, so I accept that. The search is not limited to the five preview rows, which means a game pushed further down can be reported with an index of five or more. That is still its true position in the full list.

When the url is not found, the icon is out of date. Opening the remembered url anyway would need an index, and no valid one exists; a listener that uses it on the list could then fail. So I call notifyDataSetChanged and return before onResult and before GAME_PLAY_DASH is logged, since no game was started. The redraw means the user sees the current games and not an icon that ignores taps. For a successful tap the order stays as it is: listener first, then the event.

A test should bind a row, change the shared list, click the icon and check what the listener receives. Useful cases are an unchanged list, where row 1 still gives 1 and its own url, a game that moved, a game that is gone with the list shorter than the bound index, and two entries with the same url in an unchanged list. The header comment and the comment above the click listener also need rewording, because both describe the index as fixed at bind time.

@@ -1,9 +1,12 @@
 /*
  * Shows a preview of at most the first five games from FirebaseSingleton.gameList as Glide-loaded
- * icons, using the same game_singleitem row layout as GameAdapter. A tapped icon hands its index
- * and game_url to the ResultListener, then logs the GAME_PLAY_DASH event. This keeps dashboard
- * taps apart from GameAdapter's GAME_PLAY_GAMEPAGE ones. Because the count is capped, bound
- * indices stay below five, and each index matches the same game's position in the full list.
+ * icons, using the same game_singleitem row layout as GameAdapter. A tapped icon hands the game's
+ * position in the full list and its game_url to the ResultListener, then logs the GAME_PLAY_DASH
+ * event. This keeps dashboard taps apart from GameAdapter's GAME_PLAY_GAMEPAGE ones. Because the
+ * count is capped, bound indices stay below five, and at bind time each index matches the same
+ * game's position in the full list. The list is shared and can change after a row is bound, so a
+ * tap looks up the game the icon was bound to: if it moved, its new position is handed over, and
+ * if it is gone, the preview redraws and nothing opens.
  */
 package app.adapter
 
@@ -31,19 +34,32 @@
     }
 
     override fun onBindViewHolder(holder: GameDashViewHolder, i: Int) {
-        Glide.with(holder.itemView.context).load(FirebaseSingleton.gameList[i].image_url)
+        val game = FirebaseSingleton.gameList[i]
+        Glide.with(holder.itemView.context).load(game.image_url)
             .into(holder.gameIcon)
         println("GameDashAdapter.onBindViewHolder......." + FirebaseSingleton.gameList[0].game_image)
 
-        // The icon is the click target, and the lambda keeps the index i from this bind for the
-        // click.
-        holder.gameIcon.setOnClickListener { onGameDashClick(i, holder, it) }
+        // The icon is the click target. The lambda keeps the index i and the game_url from this
+        // bind, so a later click still knows which game the icon stands for.
+        val boundUrl = game.game_url
+        holder.gameIcon.setOnClickListener { onGameDashClick(i, boundUrl, holder, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): GameDashViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.game_singleitem, parent, false)
         return GameDashViewHolder(view)
+    }
+
+    // Finds where the game with this game_url is in the full list now, or -1 if it is gone. The
+    // bound index is checked first, so two games that share a url keep their own positions while
+    // the list is unchanged.
+    private fun currentIndexOf(boundIndex: Int, boundUrl: String?): Int {
+        val games = FirebaseSingleton.gameList
+        if (boundIndex < games.size && games[boundIndex].game_url == boundUrl) {
+            return boundIndex
+        }
+        return games.indexOfFirst { it.game_url == boundUrl }
     }
 
     override fun getItemCount(): Int {
@@ -54,10 +70,18 @@
         return min(FirebaseSingleton.gameList.size, 5)
     }
 
-    private fun onGameDashClick(i: Int, holder: GameDashViewHolder, view: View) {
+    private fun onGameDashClick(
+        i: Int, boundUrl: String?, holder: GameDashViewHolder, view: View
+    ) {
+        val index = currentIndexOf(i, boundUrl)
+        if (index == -1) {
+            // The game left the list after this row was bound, so the icon is out of date. Redraw
+            // the preview instead of opening whatever game has taken its place.
+            notifyDataSetChanged()
+            return
+        }
 
-
-        itemClick.onResult(i, FirebaseSingleton.gameList[i].game_url)
+        itemClick.onResult(index, FirebaseSingleton.gameList[index].game_url)
         val firebaseAnalytics = FirebaseAnalytics.getInstance(holder.itemView.context)
         // The event name differs from the one in GameAdapter, so the two entry points to the same
         // games can be counted separately.
